The display and input settings of a page element (width, height, label width, font size, alignments, label direction, label and title visibility, mandatory flag, lock) can be given to it, but not asked for again. Code that builds one element from another, or needs to know whether a field is mandatory, has to remember what it set.

Make each of these settings readable from the element under the usual accessor name. Sizes come back as the plain text kept. A setting never given reads as null, except the mandatory flag, which reads as false. Existing setters and stored keys must stay as they are.

The setters for sizes, alignments, visibility, the mandatory flag and the lock all do the same thing: they put one value into props under a fixed key. That is enough for whatever turns props into the page, but it is a one-way street for plugin code. Once setFontSize has run, nothing beside it hands the number back, and the same goes for the other ten.

This matters because elements are not only built once and forgotten. The dimension designer plugin makes an organisation element out of a source element and carries over its "id" user object and its cached value, because both have a reading counterpart. If it also wanted the source's width or label direction, it would have to repeat the literals from wherever the source was created. The basic info plugin marks an element as mandatory with setMustInput(true), and later code that wants to act on that has no typed way to ask the element.

The cause is simply that the settings were only ever written for rendering. The information is already there in props, so nothing new has to be stored. What is missing is a reading side that uses the same keys and gives back sensible types.

I consider keeping separate fields for each setting, next to area and style, and filling props from them. That would give two places for one fact, and anything that puts a setting straight into props, as a subclass probably can, would leave the field out of date. Reading from props keeps one source of truth and leaves the serialized shape of the object alone.

Another option is to open up the whole map to callers. That would push key names and casts into every plugin, and it would let them change the contents behind the setters' backs. One accessor per setting is longer, but it mirrors the setters and tells the caller the type.

With a reader beside every writer, each key would appear twice as a literal, and a typo in one of them would show up only as a setting that always looks absent. So I give the keys names as private constants at the top of the class and use them on both sides. Their text must be exactly what the setters write today, "width", "labelWidth", "fieldTextAlign" and so on, because the client side probably depends on those strings.

The return types follow what is actually stored. setWidth, setHeight and setLabelWidth take a LocaleString but keep only getLocaleValue(), so the other languages are already gone by the time anyone reads. Returning a LocaleString would pretend otherwise. The readers therefore return the plain text, and a caller who wants to pass it on wraps it in a new LocaleString, the way plugins already do with literal sizes.

Then there is the question of a setting nobody gave. For the texts null is natural. For the font size I return Integer rather than int, because zero or minus one would look like a real choice. For showLabel and showTitle I return Boolean, since I do not want this class to claim what the form does when neither is set. Null says honestly that the page left it open, and it lets a caller skip the setter on the next element.

The mandatory flag is different. Its likely use is a direct condition, and a field that nobody declared mandatory is not mandatory. So isMustInput returns a primitive and yields false both when the flag is absent and when it was set to false. That asymmetry is deliberate, and the comment on the method states it. The comments on the two visibility accessors say that they may return null, because unboxing such a result without a check, for instance by passing it straight into setShowLabel, would throw.

To take one concrete case, the designer plugin calls setLabelWidth(new LocaleString("30px")) and setFontSize(12) on its selection field. Under the present lines props then holds "30px" under "labelWidth" and 12 under "fontSize", and there the story ends. Under the new lines props holds exactly the same two entries, getLabelWidth() returns "30px" and getFontSize() returns 12. If setLock was never called on that element, getLock() returns null.

A second case is the mandatory flag. After setMustInput(true) the map has true under "mustInput", today and afterwards, and isMustInput() answers true. On a fresh element the key is absent, the lookup gives null, and comparing with Boolean.TRUE turns that into false without any unboxing.

The reads share one small private method that looks a key up and casts it to the expected class. Class.cast lets null through, so the absent case needs no branch. If some subclass stores a value of another type under one of these keys, the accessor fails with a ClassCastException instead of returning something misleading. I think that is right, but it is worth checking that no subclass puts, say, a text under "fontSize".

For compatibility, every setter keeps its signature and still puts the same value under the same key, so the calls in the plugins compile and behave as before. Static constants and methods add no instance state, and the serialVersionUID stays 1L. Two things outside this class still have to be checked: that no subclass or parent already declares a method with one of these names and a different return type, which the compiler would report, and that elements are not turned into JSON through their getters, where new properties would appear.

A test should use a small concrete element and go through every setting twice: once untouched, expecting null or, for the mandatory flag, false, and once after its setter, expecting the given value. It should also pin the pairs that are easy to mix up, width against label width and text alignment against field text alignment, by giving each a different value on the same element. Setting showLabel to false and reading back false rather than null covers the last distinction that matters.

@@ -20,6 +20,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Keys of the display and input settings among the element's props; the page is built from them. */
+    private static final String WIDTH = "width";
+    private static final String HEIGHT = "height";
+    private static final String LABEL_WIDTH = "labelWidth";
+    private static final String FONT_SIZE = "fontSize";
+    private static final String FIELD_TEXT_ALIGN = "fieldTextAlign";
+    private static final String TEXT_ALIGN = "textAlign";
+    private static final String LABEL_DIRECTION = "labelDirection";
+    private static final String SHOW_LABEL = "showLabel";
+    private static final String SHOW_TITLE = "showTitle";
+    private static final String MUST_INPUT = "mustInput";
+    private static final String LOCK = "lock";
+
     private Area area;
     private final Map<String, Object> userObjects = new HashMap<>();
     private Style style;
@@ -110,46 +123,106 @@
     }
 
     public void setWidth(LocaleString width) {
-        props.put("width", width.getLocaleValue());
+        props.put(WIDTH, width.getLocaleValue());
+    }
+
+    /** The width as plain text, in the language it was set for; null when not set. */
+    public String getWidth() {
+        return setting(WIDTH, String.class);
     }
 
     public void setHeight(LocaleString height) {
-        props.put("height", height.getLocaleValue());
+        props.put(HEIGHT, height.getLocaleValue());
+    }
+
+    /** The height as plain text, in the language it was set for; null when not set. */
+    public String getHeight() {
+        return setting(HEIGHT, String.class);
     }
 
     public void setLabelWidth(LocaleString width) {
-        props.put("labelWidth", width.getLocaleValue());
+        props.put(LABEL_WIDTH, width.getLocaleValue());
+    }
+
+    /** The label's width as plain text, in the language it was set for; null when not set. */
+    public String getLabelWidth() {
+        return setting(LABEL_WIDTH, String.class);
     }
 
     public void setFontSize(int size) {
-        props.put("fontSize", size);
+        props.put(FONT_SIZE, size);
+    }
+
+    /** The font size; null when not set. */
+    public Integer getFontSize() {
+        return setting(FONT_SIZE, Integer.class);
     }
 
     public void setFieldTextAlign(String align) {
-        props.put("fieldTextAlign", align);
+        props.put(FIELD_TEXT_ALIGN, align);
+    }
+
+    /** The alignment of the text in the field; null when not set. */
+    public String getFieldTextAlign() {
+        return setting(FIELD_TEXT_ALIGN, String.class);
     }
 
     public void setTextAlign(String align) {
-        props.put("textAlign", align);
+        props.put(TEXT_ALIGN, align);
+    }
+
+    /** The alignment of the element's text; null when not set. */
+    public String getTextAlign() {
+        return setting(TEXT_ALIGN, String.class);
     }
 
     public void setLabelDirection(String direction) {
-        props.put("labelDirection", direction);
+        props.put(LABEL_DIRECTION, direction);
+    }
+
+    /** The direction of the label; null when not set. */
+    public String getLabelDirection() {
+        return setting(LABEL_DIRECTION, String.class);
     }
 
     public void setShowLabel(boolean show) {
-        props.put("showLabel", show);
+        props.put(SHOW_LABEL, show);
+    }
+
+    /** Whether the label is shown; null when the page left it open, so check before unboxing. */
+    public Boolean getShowLabel() {
+        return setting(SHOW_LABEL, Boolean.class);
     }
 
     public void setShowTitle(boolean show) {
-        props.put("showTitle", show);
+        props.put(SHOW_TITLE, show);
+    }
+
+    /** Whether the title is shown; null when the page left it open, so check before unboxing. */
+    public Boolean getShowTitle() {
+        return setting(SHOW_TITLE, Boolean.class);
     }
 
     public void setMustInput(boolean mustInput) {
-        props.put("mustInput", mustInput);
+        props.put(MUST_INPUT, mustInput);
+    }
+
+    /** True only when the element was declared mandatory; false also when the flag was never set. */
+    public boolean isMustInput() {
+        return Boolean.TRUE.equals(setting(MUST_INPUT, Boolean.class));
     }
 
     public void setLock(String lock) {
-        props.put("lock", lock);
+        props.put(LOCK, lock);
+    }
+
+    /** The lock setting as it was given; null when not set. */
+    public String getLock() {
+        return setting(LOCK, String.class);
+    }
+
+    /** The setting kept in the props under the key, or null when it was never given. */
+    private <T> T setting(String key, Class<T> valueType) {
+        return valueType.cast(props.get(key));
     }
 }
